The Mine tab tests only walk the successful paths: a correct old password, a completed gallery pick, a finished crop. Nothing checks what happens when a step is refused or abandoned. A wrong old password is only seen on the way to a right one. Backing out of the gallery or the crop screen is never exercised. If such a step quietly went on, for example by cropping or uploading without a picture, no test would notice. I want these refusal and cancel paths covered. A click that opens no screen should also fail with a clear message instead of an obscure crash.

Today the password test signs in, sets a password through its first password sign-in, and opens the old-password step from `item_second` via `follow(host)`. It then types a wrong password and waits for the toast "原密码错误". After that it types the right one and continues. The wrong password is only a stop on the way. Nothing checks that the refused step left things untouched: no new-password screen started, the first step did not finish, the user is still signed in, and the server still accepts the old password. A tab that started the second step anyway, or cleared the session on any answer, would pass as long as it also showed the toast.

The avatar test has the same shape. It clicks `head_portrait`, picks entry 1 of the choice list, and checks request code 1001. It then feeds `onActivityResult(1001, RESULT_OK, ...)` with a picked file, takes the crop intent, writes the output, and sends `onActivityResult(1002, RESULT_OK, null)`. Only the OK path is driven. A user backing out of the gallery sends `RESULT_CANCELED` with no data, and so does a user backing out of the crop screen. If the tab checked only the request code, a cancelled pick would start a crop with nothing to crop. A cancelled crop would start an upload with the uploading dialog. No test pins either down.

I add three tests. One covers a refused old password, one a cancelled gallery pick, one a cancelled crop. Each needs the same opening as an existing test, so I move the shared openings into private helpers. The alternative is copying ten or twenty lines into each new test. Then the comments about request code 1001, the picked file and EXTRA_OUTPUT would live in two places and drift apart.

For the password path, a helper `openOldPasswordStep(phone, password)` does what the first five lines of the existing test do: `openMineTab`, `assertTrue(passwordSignIn(...))`, the click on `item_second`, and `follow(host)`. It returns the old-password screen. The existing test then reads `Activity oldStep = openOldPasswordStep("13800000002", "oldpass1")`, and its checks stay exactly as they are.

The new password test uses phone 13800000006. The class comment says each test takes its own number, and 0001 to 0005 are used here. Other test classes use 0021, 0022, 0031, 0041 and 0042, so 0006 to 0008 are free. The test types "oldpass9", submits, and waits for the same toast. Then it asserts that `peekNextStartedActivity()` on the old step is null and that the step is not finishing. It asserts that the stored token is not "", the same value the existing test expects after a successful change signs the user out. It asserts that the tab still shows the phone as the user name. Finally, `passwordSignIn` must still accept "oldpass1" and refuse "oldpass9".

The token check compares against "" rather than calling `isEmpty()`. That mirrors the existing assertion and avoids a null dereference if the store ever hands back null.

One ordering detail matters. The toast arrives through the main-thread callback that `until` idles. By the time it is shown, the tab has processed the server's refusal. A second step that the tab wrongly started from that callback would already be recorded, so checking `peekNextStartedActivity()` right after the wait is meaningful.

For the avatar, `startGalleryPick()` does the rest of the opening. It grants `Permission.Group.STORAGE`, clicks `head_portrait`, takes the `AlertDialog` from `ShadowDialog.getLatestDialog()`, clicks position 1, idles, asserts request code 1001, and returns that choice dialog. The grant moves out of the existing test into the helper. It still comes before the click, and the network-info loop does not depend on it, so the order change is harmless.

A second helper, `answerGalleryPick()`, writes the 2048-byte picked file and calls `onActivityResult(1001, RESULT_OK, ...)`. It asserts the crop action and returns the crop intent. The existing upload test keeps its network fix and then calls the two helpers. It reads EXTRA_OUTPUT from the returned intent exactly as before.

The cancelled-pick test, on 13800000007, sends `onActivityResult(1001, Activity.RESULT_CANCELED, null)`, idles, and asserts that `getNextStartedActivityForResult()` is null. The helper already consumed the 1001 request with `getNextStartedActivityForResult()`, so any later entry must come from the tab reacting to the cancel. With a correct tab the queue is empty and the test passes. If the tab only checked `requestCode == 1001`, it would probably fail when reading data from the null intent, or it would queue a crop. Either way the test fails.

The cancelled-crop test, on 13800000008, runs both helpers and then sends `onActivityResult(1002, RESULT_CANCELED, null)` and idles. In the upload test, the uploading `AlertDialog` is what `ShadowDialog.getLatestDialog()` returns right after the 1002 result. So if a cancel also started an upload, the latest dialog would no longer be the choice dialog. The test asserts `assertSame(chooser, ShadowDialog.getLatestDialog())` and that no further activity was started for result. It never touches the network type names, because no upload should happen. If the tab did upload anyway, the dialog check fails before any network matters.

The `follow` helper gets a sharper edge too. Today it passes whatever `getNextStartedActivity()` returns straight into `Robolectric.buildActivity(EmptyActivity.class, next)`. When a click starts nothing, that is null, and the failure surfaces deep inside Robolectric. The new password helper and two of the existing tests depend on `follow`. I add `assertNotNull("the last click started no screen", next)`, so a missing screen reads as what it is. A test that passes today still passes: every intent it follows is non-null, or it would already crash.

Neither `signIn` nor `until` changes, so the other test classes that call `MineTabTest.signIn(...)` and `MineTabTest.until(...)` behave exactly as now. The only import changes are the static `assertNotNull`, `assertNull` and `assertSame` from JUnit's `Assert`, which the file already uses. The class comment gains a sentence saying `follow` fails at once when nothing was started, so it matches the new behaviour.

No existing check is dropped or loosened. The password test keeps its wrong-then-right sequence, both toasts, the finishing checks, the empty token, and both password sign-ins. The upload test keeps request code 1001, the crop action, the written output, the uploading dialog and its closing, the deleted file, and the `/avatar/` model check. All of those now live partly in the helpers.

@@ -5,13 +5,18 @@
  * the sign-in screen does. openMineTab then builds the host with showTab and waits until the tab
  * shows the phone number as the user name. Tests click through the tab's views and follow each
  * started intent into a new EmptyActivity with follow. They poll with until because results arrive
- * later and their main-thread callbacks run only when the main looper is idled. signIn and until
+ * later and their main-thread callbacks run only when the main looper is idled. follow fails at
+ * once when the click it follows started no screen, and besides the successful paths the tests
+ * drive refused and cancelled steps and check that they change nothing. signIn and until
  * are public static so other test classes reuse them.
  */
 package org.veltarel.finance.fragment;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -177,9 +182,23 @@
         // getNextStartedActivity removes the recorded intent, so each call follows the one screen
         // started by the latest click.
         Intent next = shadowOf(from).getNextStartedActivity();
+        // A click that started nothing fails here with a message rather than inside buildActivity.
+        assertNotNull("the last click started no screen", next);
         // Whatever component the intent names, it is built as an EmptyActivity; the screens
         // followed in this class are EmptyActivity pages that host a fragment.
         return Robolectric.buildActivity(EmptyActivity.class, next).setup().get();
+    }
+
+    /**
+     * Signs in, gives the account its password by its first password sign-in and opens the first
+     * step of the password change from the tab: the screen asking for the old password.
+     */
+    private Activity openOldPasswordStep(String phone, String password) throws Exception {
+        openMineTab(phone);
+        // the account's first password sign-in sets its password
+        assertTrue(passwordSignIn(phone, password));
+        host.findViewById(R.id.item_second).performClick();
+        return follow(host);
     }
 
     @Test
@@ -233,11 +252,7 @@
 
     @Test
     public void changesThePasswordInTwoStepsThenSignsOut() throws Exception {
-        openMineTab("13800000002");
-        // the account's first password sign-in sets its password
-        assertTrue(passwordSignIn("13800000002", "oldpass1"));
-        host.findViewById(R.id.item_second).performClick();
-        Activity oldStep = follow(host);
+        Activity oldStep = openOldPasswordStep("13800000002", "oldpass1");
         EditText old = oldStep.findViewById(R.id.et_gkd_form_input_edit);
         old.setText("oldpass9");
         oldStep.findViewById(R.id.btn_submit).performClick();
@@ -265,6 +280,23 @@
     }
 
     @Test
+    public void aWrongOldPasswordKeepsThePasswordAndTheSession() throws Exception {
+        Activity oldStep = openOldPasswordStep("13800000006", "oldpass1");
+        ((EditText) oldStep.findViewById(R.id.et_gkd_form_input_edit)).setText("oldpass9");
+        oldStep.findViewById(R.id.btn_submit).performClick();
+        until(() -> "原密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        // A refused old password opens no new-password step and leaves the first step open.
+        assertNull(shadowOf(oldStep).peekNextStartedActivity());
+        assertFalse(oldStep.isFinishing());
+        // The user stays signed in: the token is kept and the tab still shows the phone number.
+        assertFalse("".equals(UserPrefs.getInstance().getToken()));
+        assertEquals("13800000006", ((TextView) host.findViewById(R.id.user_name)).getText().toString());
+        // The server still takes the password the account had, and not the one that was refused.
+        assertTrue(passwordSignIn("13800000006", "oldpass1"));
+        assertFalse(passwordSignIn("13800000006", "oldpass9"));
+    }
+
+    @Test
     public void changePhoneSendsACodeAndCountsDownAcrossVisits() throws Exception {
         openMineTab("13800000003");
         host.findViewById(R.id.item_first).performClick();
@@ -299,8 +331,6 @@
     @Test
     public void picksAnAvatarFromTheGalleryAndUploadsIt() throws Exception {
         openMineTab("13800000004");
-        // Grants storage up front so the gallery pick is not held up by a permission request.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Permission.Group.STORAGE);
         // The host's network infos carry no type names, which a phone's always do (NetHelper checks "WIFI").
         ConnectivityManager network = (ConnectivityManager) host.getSystemService(Context.CONNECTIVITY_SERVICE);
         // Gives each network info the type name its type implies, so the upload's Wi-Fi check sees
@@ -308,25 +338,9 @@
         for (NetworkInfo info : network.getAllNetworkInfo()) {
             ReflectionHelpers.setField(info, "mTypeName", info.getType() == ConnectivityManager.TYPE_WIFI ? "WIFI" : "MOBILE");
         }
-        host.findViewById(R.id.head_portrait).performClick();
-        ListView choices = (ListView) shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getView();
-        // Chooses position 1 in the avatar choice list, which must start a pick for result with
-        // request code 1001.
-        choices.performItemClick(null, 1, 1);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(1001, shadowOf(host).getNextStartedActivityForResult().requestCode);
-
-        // A non-empty file of 2048 zero bytes serves as the picked image.
-        File picked = new File(RuntimeEnvironment.getApplication().getCacheDir(), "picked.jpg");
-        try (FileOutputStream out = new FileOutputStream(picked)) {
-            out.write(new byte[2048]);
-        }
-        // MainActivity hands its results to the shown tab.
-        mine.onActivityResult(1001, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
-        // The tab answers the pick with a crop intent whose EXTRA_OUTPUT names where the cropped
-        // image must go.
-        Intent crop = shadowOf(host).getNextStartedActivityForResult().intent;
-        assertEquals("com.android.camera.action.CROP", crop.getAction());
+        startGalleryPick();
+        // The crop intent's EXTRA_OUTPUT names where the cropped image must go.
+        Intent crop = answerGalleryPick();
         Uri output = crop.getParcelableExtra(android.provider.MediaStore.EXTRA_OUTPUT);
         // No cropping app runs, so the test writes the output file itself.
         try (FileOutputStream out = new FileOutputStream(output.getPath())) {
@@ -344,4 +358,58 @@
         // field by reflection and waits until the loaded address contains /avatar/.
         until(() -> String.valueOf(ReflectionHelpers.<Object>getField(avatar.getTag(com.bumptech.glide.R.id.glide_custom_view_target_tag), "model")).contains("/avatar/"));
     }
+
+    @Test
+    public void aCancelledGalleryPickStartsNoCrop() throws Exception {
+        openMineTab("13800000007");
+        startGalleryPick();
+        // Backing out of the gallery reports a cancel without data; the tab must not go on to crop.
+        mine.onActivityResult(1001, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(host).getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void aCancelledCropUploadsNothing() throws Exception {
+        openMineTab("13800000008");
+        AlertDialog chooser = startGalleryPick();
+        answerGalleryPick();
+        // Backing out of the crop leaves no cropped image, so no upload may start.
+        mine.onActivityResult(1002, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        // An upload would show its dialog as the latest one; the choice dialog staying latest
+        // shows that none appeared.
+        assertSame(chooser, ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(host).getNextStartedActivityForResult());
+    }
+
+    /** Opens the avatar choices from the tab, takes the gallery entry and returns the choice dialog. */
+    private AlertDialog startGalleryPick() {
+        // Grants storage up front so the gallery pick is not held up by a permission request.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Permission.Group.STORAGE);
+        host.findViewById(R.id.head_portrait).performClick();
+        AlertDialog chooser = (AlertDialog) ShadowDialog.getLatestDialog();
+        ListView choices = (ListView) shadowOf(chooser).getView();
+        // Chooses position 1 in the avatar choice list, which must start a pick for result with
+        // request code 1001.
+        choices.performItemClick(null, 1, 1);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1001, shadowOf(host).getNextStartedActivityForResult().requestCode);
+        return chooser;
+    }
+
+    /** Answers the gallery pick with a picked image file and returns the crop request the tab starts. */
+    private Intent answerGalleryPick() throws Exception {
+        // A non-empty file of 2048 zero bytes serves as the picked image.
+        File picked = new File(RuntimeEnvironment.getApplication().getCacheDir(), "picked.jpg");
+        try (FileOutputStream out = new FileOutputStream(picked)) {
+            out.write(new byte[2048]);
+        }
+        // MainActivity hands its results to the shown tab.
+        mine.onActivityResult(1001, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+        // The tab answers the pick with a crop intent.
+        Intent crop = shadowOf(host).getNextStartedActivityForResult().intent;
+        assertEquals("com.android.camera.action.CROP", crop.getAction());
+        return crop;
+    }
 }
